The visit list on a person's detail screen always asks for the same fixed window, the one starting at `nowDateAgo(100)`. Older visits cannot be reached, a shorter recent window cannot be chosen, and nothing tells the user that the list is limited.

Let the user pick the period from the screen's menu: the last 30 days, 100 days, one year or three years. 100 days stays the default. Picking another period reloads the list, and the choice survives Android restoring the screen. The menu and the "出诊记录" section header should both name the current period.

The limit sits in `requestClient`. It passes `beginDate = nowDateAgo(100)` and `endDate = nowDate()` to `MedicalApi.client.visitList`, and only `nowPage` varies between requests for the same `specId`. Loading more pages therefore goes deeper into the same window and never moves its start. A visit that began before that start cannot appear, however far the user scrolls.

The screen also says nothing about this. `addRefreshData` puts a `SingleSectionItem("出诊记录")` in front of a non-empty first page, and that title reads as if the list were the complete record. Someone looking for a visit from last year could reasonably conclude that it was never entered. Making the window selectable and naming it are two halves of the same need.

I want a small fixed set of periods and no free date entry. `nowDateAgo` takes a number, which its name and the present argument suggest is a count of days, and it returns whatever date form the request expects. If I stay with that function, I do not have to build a date string myself or guess the format the server reads. A date picker would need a conversion back to a day count and more checks, for little gain on a list that is paged anyway.

The choices are 30, 100, 365 and 1095 days, labelled 近30天, 近100天, 近一年 and 近三年. They go into a private enum, `VisitsPeriod`, which keeps the menu item id, the label and the start date of each choice together. If the ids, labels and day counts lived in separate `when` blocks, a fifth period could easily be given a label but no matching request. Here `beginDate()` is an exhaustive `when`, so the compiler asks for the missing branch.

The period belongs to the fragment, because the fragment builds the request and writes the header. For the same reason I let the fragment contribute its own options menu through `setHasOptionsMenu(true)` instead of extending the activity's menu. With the menu in the activity, the activity would need a reference to the fragment that is really on screen, and that reference becomes doubtful after a restore. When the fragment owns both the menu and the state, the question does not arise.

The entries sit in a submenu as one exclusive checkable group. `onCreateOptionsMenu` only builds the structure, while `onPrepareOptionsMenu` sets the submenu title and the checked entry from `period`. The current choice is thus applied in one place, whether the menu is new, rebuilt after a restore or refreshed after a selection. The ids start at `Menu.FIRST`, far below the range of generated resource ids, so they do not collide with the ids of inflated items.

In `onOptionsItemSelected`, the fragment first looks for a period with the item's id. If there is none, the call goes to the superclass, so a tap on the add item or on the submenu's own entry is not consumed here. If there is a match, the method returns true. A reload starts only when the selected period differs from the current one, so tapping the checked entry again costs no request.

For the reload I call `swipeRefresh()`, which `notifyRefreshList` already uses for its own tag. I prefer it to clearing `dataList` and resetting `nowPage` by hand, because the base fragment probably does both as part of a refresh, and a second version of that logic could drift from it. It still has to be checked that a refresh begins again at the first page. If it did not, the list could mix records from two periods.

Take a user who opens the screen and finds three visits on the first page. Today the request starts at `nowDateAgo(100)`, and the list gets four items, with the header "出诊记录" at index 0. With the new code `period` is `LAST_100_DAYS`, so the request still starts at `nowDateAgo(100)` and there are still four items. The header now reads "出诊记录（近100天）".

Now the same user picks 近一年. At present no such choice exists, and a visit from 200 days ago is out of reach. With the new code `period` becomes `LAST_YEAR`, the reload asks from `nowDateAgo(365)`, and that visit falls inside the window. Later pages go through the same `requestClient`, so they use the same start, and the header reads "出诊记录（近一年）".

An empty period needs some thought. `addRefreshData` adds a header only if the page has items, and I leave that condition alone, because putting a lone header into an empty list might interfere with how the base class treats an empty result. The header therefore cannot explain an empty list. The submenu title can: it reads, for example, "时间范围：近30天", whatever the request returned.

State must survive a restore. `onSaveInstanceState` stores `specId` and `titleInfo` today, and without more the list would silently fall back to 100 days after a rotation. I store the enum constant's name and read it back before `super.onCreate` runs, in the same block as the other two values. An absent or unknown name gives the default instead of an exception, so a bundle without that key still opens the screen. The comment that says only two values are saved has to change as well.

One timing case remains. The header text is composed when the response arrives, so a reply to an earlier request that lands just after a selection could briefly carry the new label. The refresh started by that selection should then replace it, provided the base fragment clears the list as I expect. Tracking the period per request would mean changing how the base class hands data over, which is more than this need justifies.

Nothing changes for code that opens the screen: `VisitsActivity` refers to it only by class, and the period needs no new intent extra. Tests should pin that a fresh screen requests from `nowDateAgo(100)`, that each of the four entries leads to its own start date, and that choosing the current entry again sends no request. They should also cover the header text after a switch, the saved period after recreation, the fallback for an unknown name, and the add item still opening the insert screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -115,6 +116,12 @@
         lateinit var titleInfo:String
         lateinit var adapter: VisitsDetailMedicalAdapter
 
+        /**
+         * The period whose visits are listed. It is chosen in the options menu and read by every
+         * page request, so all pages of one list share the same start date.
+         */
+        private var period = VisitsPeriod.DEFAULT
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // The bundle is null on first creation, so the values from the activity's apply block
             // stay; on restore they are read back and the adapter is rebuilt, all before
@@ -122,22 +129,69 @@
             savedInstanceState?.run {
                 specId = getString("specId")!!
                 titleInfo = getString("titleInfo")!!
+                period = VisitsPeriod.fromName(getString("period"))
                 adapter = VisitsDetailMedicalAdapter(dataList)
             }
             super.onCreate(savedInstanceState)
-        }
-
-        /**
-         * Only specId and titleInfo are saved; the adapter is not saved and is rebuilt in
-         * onCreate.
+            // Without this the fragment's menu callbacks are never called.
+            setHasOptionsMenu(true)
+        }
+
+        /**
+         * Only specId, titleInfo and the name of the chosen period are saved; the adapter is not
+         * saved and is rebuilt in onCreate.
          */
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.putString("specId", specId)
             outState.putString("titleInfo", titleInfo)
+            outState.putString("period", period.name)
         }
         override fun getListAdapter(): VisitsDetailMedicalAdapter {
             return adapter
+        }
+
+        /**
+         * Adds the period submenu beside the items of the activity's own menu. Its entries form
+         * one exclusive group, so checking one of them unchecks the others.
+         */
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            super.onCreateOptionsMenu(menu, inflater)
+            val periodMenu = menu.addSubMenu(
+                Menu.NONE,
+                VisitsPeriod.MENU_ID,
+                Menu.NONE,
+                "时间范围"
+            )
+            VisitsPeriod.values().forEach {
+                periodMenu.add(VisitsPeriod.GROUP_ID, it.itemId, Menu.NONE, it.label)
+            }
+            periodMenu.setGroupCheckable(VisitsPeriod.GROUP_ID, true, true)
+        }
+
+        /**
+         * Shows the current period in the submenu title and checks its entry. The title is the
+         * only place that names the period when the list is empty and has no header.
+         */
+        override fun onPrepareOptionsMenu(menu: Menu) {
+            super.onPrepareOptionsMenu(menu)
+            menu.findItem(VisitsPeriod.MENU_ID)?.title = "时间范围：${period.label}"
+            menu.findItem(period.itemId)?.isChecked = true
+        }
+
+        /**
+         * Handles only the period entries; every other item is left to the superclass.
+         */
+        override fun onOptionsItemSelected(item: MenuItem): Boolean {
+            val selected = VisitsPeriod.fromItemId(item.itemId)
+                ?: return super.onOptionsItemSelected(item)
+            // Picking the period already shown does not reload the list.
+            if (selected != period) {
+                period = selected
+                activity?.invalidateOptionsMenu()
+                swipeRefresh()
+            }
+            return true
         }
 
         /**
@@ -168,13 +222,14 @@
         }
 
         /**
-         * Asks for page nowPage of visits for specId, dated from nowDateAgo(100) to nowDate().
+         * Asks for page nowPage of visits for specId, dated from the start of the chosen period
+         * to nowDate().
          */
         override fun requestClient(): Observable<ResBody<ResPageBody<VisitsData>>> {
             return MedicalApi.client.visitList(
                 current = nowPage,
                 specId = specId,
-                beginDate = nowDateAgo(100),
+                beginDate = period.beginDate(),
                 endDate =  nowDate()
             )
         }
@@ -187,9 +242,10 @@
         override fun addRefreshData(data: MutableList<VisitsData>) {
             getSectionList(data)
                 .doOnNext {
-                    // a non-empty first page starts with its section header
+                    // a non-empty first page starts with its section header, which names the
+                    // period the records are limited to
                     if (it.isNotEmpty()){
-                        it.add(0, SingleSectionItem("出诊记录"))
+                        it.add(0, SingleSectionItem("出诊记录（${period.label}）"))
                     }
                 }
                 .autoDispose(destroyLife())
@@ -208,6 +264,49 @@
                 .subscribe {
                     dataList.addAll(it)
                 }
+        }
+    }
+
+    /**
+     * The periods the visit list can be limited to. Each one has the id of its menu entry and the
+     * label shown in the menu and in the section header.
+     */
+    private enum class VisitsPeriod(val itemId: Int, val label: String) {
+        LAST_30_DAYS(Menu.FIRST + 1, "近30天"),
+        LAST_100_DAYS(Menu.FIRST + 2, "近100天"),
+        LAST_YEAR(Menu.FIRST + 3, "近一年"),
+        LAST_THREE_YEARS(Menu.FIRST + 4, "近三年");
+
+        /**
+         * The first date of the period, counted back from today at the time of the call.
+         */
+        fun beginDate() = when (this) {
+            LAST_30_DAYS -> nowDateAgo(30)
+            LAST_100_DAYS -> nowDateAgo(100)
+            LAST_YEAR -> nowDateAgo(365)
+            LAST_THREE_YEARS -> nowDateAgo(1095)
+        }
+
+        companion object {
+            /**
+             * Id of the submenu itself; the entries use the ids that follow it.
+             */
+            const val MENU_ID = Menu.FIRST
+            const val GROUP_ID = 1
+
+            val DEFAULT = LAST_100_DAYS
+
+            /**
+             * Reads a saved name back; a missing or unknown name gives the default period.
+             */
+            fun fromName(name: String?): VisitsPeriod =
+                values().firstOrNull { it.name == name } ?: DEFAULT
+
+            /**
+             * Returns null when the id is not one of the period entries.
+             */
+            fun fromItemId(itemId: Int): VisitsPeriod? =
+                values().firstOrNull { it.itemId == itemId }
         }
     }
 
